RaffleGoods carries a countdown in two unconnected forms: left_time, the seconds still to run as delivered, and millis, an absolute deadline that stays 0 until someone fills it. Each screen that shows a countdown works out the deadline, the time left and whether the period is over on its own, and the comment on millis tells callers to keep the fields consistent. The entry should be able to fix its own deadline from left_time once and then report how much time remains and whether it has run out, so every screen counts down the same way.

The class is a plain serializable bean filled by Gson from the raffle list response. Two of its fields describe the same countdown in different ways. left_time is an int that, judging from how it is used, counts the seconds still to run when the list was fetched. millis is a long that nothing in the class sets. Its comment says it is independent of end_time and left_time and that callers must keep the three consistent themselves.

That comment describes the weakness exactly. The list adapter already does the bookkeeping by hand. If getMillis() is 0 it calls setMillis(System.currentTimeMillis() + getLeft_time() * 1000L), then starts its countdown with getMillis() minus the current time. The home and newest fragments decide whether a period has ended with getLeft_time() == 0. So the meaning of millis, 0 as "not armed yet" and otherwise an epoch deadline, lives only in the adapter. Any other screen that wants a ticking countdown has to rediscover and repeat it.

What I want is for the entry to own that arithmetic. It should be able to turn left_time into a deadline once, keep that deadline on later calls, report the milliseconds remaining against a given moment, and say whether that remainder has reached zero. All of this is derived from fields the class already has, so it belongs on the class and not on one adapter.

I considered making setLeft_time or setMillis keep the other in step automatically, but I am rejecting it. Gson fills fields directly, so such a setter would not run when the list is parsed. It would also change what existing setter calls do, and the adapter's millis == 0 check relies on millis staying 0 until it is armed. I also rejected deriving anything from end_time. It is a String whose format the class does not define, and parsing it would bring in date handling and a time zone question that nothing here settles. left_time is already numeric and is what the adapter uses.

The new methods take the current time as a parameter instead of calling System.currentTimeMillis() themselves. Callers pass System.currentTimeMillis(), and a test can pass fixed numbers. I add armDeadline(long now). If millis is 0 it sets millis to now plus getLeftTimeMillis(). In every case it returns millis, so a second call keeps the first deadline. resetDeadline() puts millis back to 0, for a refreshed list entry that should be armed again from a new left_time. getRemainingMillis(long now) returns the deadline minus now, clamped at 0. If millis has never been armed it returns the full left_time in milliseconds, so an unarmed entry still reports something sensible. hasExpired(long now) is simply getRemainingMillis(now) == 0.

The conversion from seconds gets its own getter, getLeftTimeMillis(), and a private static constant MILLIS_PER_SECOND of 1000L. The multiplication is done in long. An int product of left_time and 1000 would overflow once left_time passes a little over two million seconds, and that is a mistake worth ruling out in one place. The adapter already avoids it by writing 1000L, and this keeps that behaviour. A negative left_time is treated as 0. A deadline in the past would make remaining time negative and hand a negative duration to whatever countdown view consumes it.

Here is an example. Take left_time = 90, millis = 0 and now = 1,000,000. Today the class itself offers nothing, and only the adapter's own line produces millis = 1,090,000. With the new methods, armDeadline(1,000,000) stores and returns 1,090,000. getRemainingMillis(1,030,000) gives 60,000 and hasExpired(1,030,000) is false. A later armDeadline(1,050,000) still returns 1,090,000 because millis is no longer 0. At now = 1,100,000 the remainder clamps to 0 and hasExpired is true.

A second example covers a period that has already been drawn: left_time = 0 and millis = 0. getLeftTimeMillis() is 0, so getRemainingMillis(anything) is 0 and hasExpired is true. That agrees with the fragments, which treat getLeft_time() == 0 as the ended status. armDeadline(now) in that case sets millis to now. That is non-zero, so it will not be re-armed by mistake.

The flags need care. The comment on isRefresh and isEnd says they change only through their setters and that the class never sets them from end_time, millis or left_time. I am keeping that true: hasExpired only reports and does not touch isEnd. Code that wants the flag set can call setEnd(hasExpired(now)) itself. I add a sentence to that comment so nobody assumes the new query writes the flag. The comment on millis is the one that becomes false. It has to describe millis as an epoch deadline with 0 meaning not armed, and point to armDeadline as the way to derive it from left_time. The left_time comment gains the fact that it counts seconds and a pointer to the millisecond getter, while keeping its note about PeriodInfo.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour, so every current call keeps compiling and returns what it returns now. The adapter's hand-written arming goes on working unchanged and produces the same deadline armDeadline would for any non-negative left_time. It can move to the new method later. The new constant is static, so Gson excludes it by default and it is not part of the serialized form. serialVersionUID stays 1L because the instance fields are unchanged. Adding methods does not alter what the server sends or what saved instances contain.

One subtlety is the 0 sentinel. A deadline of exactly 0 could in principle be a real epoch value, but no caller passes the current time as 0, and the adapter already treats 0 as unset. Another is that getRemainingMillis with an unarmed millis does not arm it. Reading should not mutate the entry, so arming stays an explicit step.

A test should pin down several things. Repeated armDeadline calls keep the first deadline. getRemainingMillis clamps to 0 past the deadline and never goes negative. An unarmed entry reports the full left_time in milliseconds. Negative left_time gives 0. A large left_time such as 3,000,000 seconds yields 3,000,000,000 milliseconds without overflowing. resetDeadline followed by armDeadline with a new now produces a fresh deadline, and hasExpired leaves isEnd untouched.

@@ -8,6 +8,11 @@
 
 public class RaffleGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * left_time counts seconds, millis counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	int buy_unit;
 	
@@ -43,7 +48,7 @@
 
 	/**
 	 * isRefresh and isEnd start false and change only through their setters; the class never sets
-	 * them from end_time, millis or left_time.
+	 * them from end_time, millis or left_time. hasExpired only reports and leaves isEnd as it is.
 	 */
 	boolean isRefresh = false;
 
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * millis is the only long field and is independent of end_time and left_time, so callers must
-	 * keep the three consistent themselves.
+	 * millis is the only long field: the countdown deadline in epoch milliseconds, where 0 means it
+	 * has not been armed yet. It is never derived from end_time. armDeadline fills it once from
+	 * left_time; a caller that uses setMillis instead must keep the fields consistent itself.
 	 */
 	long millis;
 
@@ -68,6 +74,27 @@
 	public void setMillis(long millis) {
 		this.millis = millis;
 	}
+
+	/**
+	 * Arms the countdown deadline from left_time if millis is still 0, and returns the deadline.
+	 * Later calls keep the deadline armed first.
+	 *
+	 * @param now the current time in epoch milliseconds
+	 * @return the deadline in epoch milliseconds
+	 */
+	public long armDeadline(long now) {
+		if (millis == 0) {
+			millis = now + getLeftTimeMillis();
+		}
+		return millis;
+	}
+
+	/**
+	 * Clears the deadline so that the next armDeadline call derives it again from left_time.
+	 */
+	public void resetDeadline() {
+		millis = 0;
+	}
 	int limit_num;
 
 	public int getLimit_num() {
@@ -86,6 +113,16 @@
 
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+	}
+
+	/**
+	 * Tells whether no countdown time remains at the given moment. It does not change isEnd.
+	 *
+	 * @param now the current time in epoch milliseconds
+	 * @return true when getRemainingMillis(now) is 0
+	 */
+	public boolean hasExpired(long now) {
+		return getRemainingMillis(now) == 0;
 	}
 
 	/**
@@ -162,7 +199,8 @@
 	}
 	
 	/**
-	 * left_time is an int here but a String in PeriodInfo.
+	 * left_time is an int here but a String in PeriodInfo. It counts seconds; getLeftTimeMillis
+	 * gives the same span in milliseconds.
 	 */
 	int left_time;
 
@@ -173,5 +211,29 @@
 	public void setLeft_time(int left_time) {
 		this.left_time = left_time;
 	}
+
+	/**
+	 * Converts left_time to milliseconds in long arithmetic; a negative left_time counts as 0.
+	 *
+	 * @return left_time in milliseconds, never negative
+	 */
+	public long getLeftTimeMillis() {
+		return left_time > 0 ? left_time * MILLIS_PER_SECOND : 0;
+	}
+
+	/**
+	 * Returns the countdown time left at the given moment. Before the deadline is armed this is
+	 * the whole of left_time; afterwards it is the deadline minus now, never below 0.
+	 *
+	 * @param now the current time in epoch milliseconds
+	 * @return the remaining milliseconds, never negative
+	 */
+	public long getRemainingMillis(long now) {
+		if (millis == 0) {
+			return getLeftTimeMillis();
+		}
+		long remaining = millis - now;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 }
